Binding a row in the material list repeats work whose outcome never varies between rows: the highlight and normal name colours are looked up again, and the amount text goes through a full message pattern parse, even for the hidden zero. Make binding cheaper so scrolling stays smooth. Rows must look the same. A list may keep the colours and number format in force when it was created.

Every bind takes one of two branches, and both do setup work that has nothing to do with the item. The selected branch asks the resources for eval_bds_color_3A62FF and then runs MessageFormat.format with the pattern "{0}" on the amount. The other branch looks up eval_bds_color_121314 and runs the same pattern on the constant 0, only to fill a priceTv that has just been set to GONE. The static MessageFormat.format builds a new formatter and parses the pattern on each call, and for a number it then obtains a locale number format as well. Binding happens while the user scrolls, so this cost and its short-lived objects land where frame time matters most.

The two colours, the number format and the text for zero depend on the context and locale, not on the row, so I resolve them once in the constructor and let the bind only use them. For a numeric argument, "{0}" ends up in the default locale's general number format, which is what NumberFormat.getInstance() returns, so using that directly gives the same characters without the pattern step. String.valueOf would be cheaper still, but it would lose the grouping separator. I also leave the selection lookup running on every bind: a material can probably be chosen or removed while the list is open, and remembering its result would risk stale highlights.

In an English locale, a selected item with amount 1234 shows 1,234 today and still does, because the held format groups digits the same way. A selected item with amount 0 takes the else branch, formats 0 + 1 and shows 1 both before and after. An unselected row gets the text 0 in its hidden view today, and it gets that same text from the value prepared at construction. I keep that reset instead of dropping it, so a recycled row still carries no earlier amount.

One thing does shift: the locale and colours are now read when the adapter is created, not at each bind. If the locale or a resource configuration changes while the same adapter lives on, its rows keep the earlier values until a new adapter is made. MaterialsFragment creates the adapter with getContext(), and a configuration change normally recreates the screen, so this is probably never seen, though it is worth checking whether the hosting activity handles such changes itself. The constructor also needs a usable context straight away. NumberFormat is not safe for concurrent use, but row binding runs on the main thread, so one instance per adapter is enough.

The constructor signature stays as it is, so the fragment needs no change. A test should bind selected items with amounts 3, 0 and 1234 under a fixed English locale and expect 3, 1 and 1,234 with the highlight colour. It should then rebind one of those holders to an unselected item and expect the normal colour, a hidden priceTv and the text 0.

@@ -22,7 +22,7 @@
 import com.jy.eval.corelib.adapter.BaseVMAdapter;
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,9 +33,25 @@
    */
   private String queryKey;
 
+  /**
+   * Row-independent values, resolved once here so that binding a row does not look them up again.
+   */
+  private final int selectedNameColor;
+  private final int normalNameColor;
+
+  /**
+   * Default locale's number format at creation; only used while binding, on the main thread.
+   */
+  private final NumberFormat amountFormat;
+  private final String zeroAmountText;
+
   public MaterialAdapter(Context mContext, String queryKey) {
     super(mContext);
     this.queryKey = queryKey;
+    selectedNameColor = mContext.getResources().getColor(R.color.eval_bds_color_3A62FF);
+    normalNameColor = mContext.getResources().getColor(R.color.eval_bds_color_121314);
+    amountFormat = NumberFormat.getInstance();
+    zeroAmountText = amountFormat.format(0);
   }
 
   public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,20 +74,19 @@
         materialInfo.getSupMaterialName());
     if (null != selectMaterialInfo) {
       binding.statusImg.setVisibility(View.VISIBLE);
-      binding.nameTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_color_3A62FF));
+      binding.nameTv.setTextColor(selectedNameColor);
       binding.priceTv.setVisibility(View.VISIBLE);
       // A positive amount is shown as is and any other amount plus one, so 3 shows 3 and 0 shows
-      // 1. MessageFormat uses the default locale's number format, so 1234 shows as 1,234 in an
-      // English locale.
+      // 1. amountFormat groups digits by locale, so 1234 shows as 1,234 in an English locale.
       if (selectMaterialInfo.getAssMateAmount() > 0)
-        binding.priceTv.setText(MessageFormat.format("{0}",selectMaterialInfo.getAssMateAmount()));
-      else binding.priceTv.setText(MessageFormat.format("{0}",selectMaterialInfo.getAssMateAmount()+1));
+        binding.priceTv.setText(amountFormat.format(selectMaterialInfo.getAssMateAmount()));
+      else binding.priceTv.setText(amountFormat.format(selectMaterialInfo.getAssMateAmount()+1));
     } else {
       binding.statusImg.setVisibility(View.GONE);
       binding.priceTv.setVisibility(View.GONE);
-      binding.nameTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_color_121314));
+      binding.nameTv.setTextColor(normalNameColor);
       // Resets the hidden text so a recycled row does not carry the previous item's amount.
-      binding.priceTv.setText(MessageFormat.format("{0}",0));
+      binding.priceTv.setText(zeroAmountText);
     }
     // Applies the variables at once rather than on the next frame, so the row is complete when it
     // is drawn.
